Cart changes can only be made one row at a time, and each change with a Syncone saves the whole cart. A script that fills a cart from a list therefore writes it once per row, or has to empty it in memory and save by hand. The cart should accept a set of rows in one step: add them, replace the contents with them, or take in another cart's rows, saving once. Incoming rows and rows read back from storage should follow the same matching and quantity rules, so duplicate or empty rows never stay in a cart.

Today every public mutator in Cart handles exactly one row. setItem looks up the row with getItemIndex, removes it when the quantity is zero or less, updates it, or appends a fresh Item. It then calls save when it has a Syncone. addItem builds on setItem, and removeItem and empty follow the same pattern of changing memory and then saving. That is fine for a popup that changes one quantity. It is wasteful for scripts. The script library calls cart.addItem(syncone, ...) inside a loop over items, and each of those calls goes through CartManager.save, which reads every row with getItems and writes the whole cart. Three rows mean three full writes, and the cart passes through partial states in between. Another script path already works around this by calling cart.empty(null) and then cart.save(syncone) itself. The class has no proper way to say "these rows, one save".

The second weakness is in load. It clears the list and addAll's whatever CartManager read from preferences. It does not apply the rules setItem enforces. Suppose storage holds the rows ("A1", null, 2) and ("a1", "", 3), for example from older data or from a script writing through some other path. After load the cart has two rows that match each other. getItemIndex("A1", null) returns 0, getItemQuantity("A1", null) returns 2, and getItemQuantity("A1") returns 5. getBadgeText shows "2", although by the matching rule there is one row. The second row can never be reached by setItem, because setItem always finds index 0. Load also keeps the Item objects of the list it is given, while setItem is careful never to hold a caller's object.

So I want three bulk operations and one shared set of in-memory rules. addItems takes a collection and behaves like addItem called on each element in order, but saves once at the end. setItems replaces the whole contents with the merged rows and saves once. addCart adds another cart's rows into this one. load runs the incoming rows through the same merge that setItems uses.

To keep the rules in one place, I move the body of setItem into a private put(gguid, gguidSecondario, q) that only touches memory: remove on zero or less, update an existing row, or append a new Item. setItem keeps its blank-gguid check and its save. addItems calls put in a loop. put is not synchronized itself, and every caller is a synchronized method on the same cart. I say so in its comment so that nobody calls it from elsewhere without the lock.

For setItems and load I use a static merge helper and not repeated puts. Replacing a cart means "these rows are the cart". Matching rows from the input should therefore be summed first, and only the total decides whether the row stays. merge skips rows with a blank gguid, sums rows that match through Item.matches, and stores a new Item for each key, so the caller's objects are never held. It then drops every row whose total is zero or less. With input ("A1", null, 2), ("a1", "", 3), ("B", null, -1) and (" ", null, 4), setItems leaves one row, A1 with quantity 5. The blank row is skipped, B is dropped at -1, and the two A1 rows are summed because the matching ignores case and treats null as empty. Under the present code there is no way to do this at all, and load on the same list would keep all four rows.

addItems could also merge first and then add. I keep it sequential, because that is exactly what a caller gets today by looping over addItem. Scripts that switch to it get the same end state, only with one save. The difference shows when quantities cross zero inside one batch. Take an empty cart and the rows (A, -2) then (A, 3). Sequentially, the first put sees 0 + -2, removes nothing and adds nothing, and the second leaves A at 3. A merge-first approach would leave 1. Matching the existing per-row semantics matters more than the arithmetic shortcut, and the javadoc states the order dependence.

addItems only saves if at least one row had a non-blank gguid. This mirrors setItem, where a blank gguid returns before save. An input made only of blank rows therefore writes nothing, the same as calling addItem on each of them. setItems, on the other hand, always saves, because replacing the cart with nothing is a real change, just as empty saves.

addCart is where locking needs care. If it were synchronized and read the other cart inside the lock, then two threads doing a.addCart(b) and b.addCart(a) would each hold one cart's lock and wait for the other's. So addCart is not synchronized. It takes other.getItems(), which locks only the other cart and returns a copy of its list, and then hands that list to addItems, which locks only this cart. The locks are never nested across carts. Passing the cart itself doubles every quantity, which is just what addItems with its own rows would do, so I add no special case for it.

The comments need updating. The header comment lists the methods every change goes through. It already leaves out addItem, and after this change it must name the bulk methods and state that incoming and loaded rows are merged. The class javadoc gets a sentence saying that bulk changes save once. The addItem javadoc points to addItems. The load javadoc says load merges and copies rows, while it still neither saves nor posts an update. The save comment stays true, because the bulk methods call save while holding this cart's lock and CartManager then reads through getItems, which re-enters the same lock.

The new methods need one more import, java.util.Collection, so they accept lists and other collections alike.

Existing callers keep working unchanged. setItem gives the same results for every input, since put is its former body moved as it was. addItem still delegates to setItem. removeItem, empty, getItems, getItemIndex, getItemQuantity and getBadgeText are untouched. The one visible difference is in load. A cart read from storage with matching duplicates, blank gguids or non-positive quantities now comes back normalised. CartManager probably writes carts from getItems, so well-formed stored data loads exactly as before. The stored format itself does not change, because merge produces ordinary Item rows in first-seen order.

Tests should cover several cases. setItems should sum rows that differ only in case and in a null versus empty variant, drop blanks and non-positive totals, and keep first-seen order. addItems should match a loop of addItem, including the (A, -2), (A, 3) case ending at 3, and save once. An all-blank addItems should not save. load should collapse stored duplicates, so that getBadgeText and getItemQuantity(gguid, variant) agree with getItemQuantity(gguid). addCart in both directions on two threads should finish without deadlock.

Order is worth pinning. merge keeps the position of a key's first occurrence, and put appends new rows at the end, the same as setItem did. The summary list therefore sees rows in the order they were first added.

@@ -1,8 +1,11 @@
 /*
  * Rows are matched by gguid and variant, ignoring case, with a null variant equal to an empty one.
- * Every change goes through setItem, removeItem or empty, which save through CartManager when
- * given a Syncone; load replaces the rows without saving. Callers get copies of the row list, so
- * they cannot change it except through these methods.
+ * Every change goes through setItem, addItem, removeItem or empty, which save through CartManager
+ * when given a Syncone, or through addItems, setItems or addCart, which change many rows and save
+ * once at the end; load replaces the rows without saving. Rows passed in, or read back by load,
+ * are merged by the same matching rule, and rows with a blank gguid or a quantity of zero or less
+ * never stay in the cart. Callers get copies of the row list, so they cannot change it except
+ * through these methods.
  */
 package info.done.nios4.moduli.cart;
 
@@ -12,6 +15,7 @@
 import info.done.syncone.Syncone;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,7 @@
  * A named cart (the name is the module's table): one row per item gguid and secondary gguid
  * (variant), with its quantity. Changes made with a Syncone are saved at once; with null they stay
  * in memory until save(). Scripts change carts from their own thread, so access is synchronized.
+ * Bulk changes save once, so a script filling a cart does not write it row by row.
  */
 public class Cart {
 
@@ -97,25 +102,42 @@
 	public synchronized void setItem(@Nullable Syncone syncone, Item item) {
 		// A blank gguid is ignored, and nothing is saved.
 		if (StringUtils.isBlank(item.gguid)) return;
-		int index = getItemIndex(item.gguid, item.gguidSecondario);
-		if (item.q <= 0) {
-			if (index != -1) items.remove(index);
-		} else if (index != -1) {
-			items.get(index).q = item.q;
-		} else {
-			// Stores a new Item, so the caller's object is never held by the cart.
-			items.add(new Item(item.gguid, item.gguidSecondario, item.q));
-		}
-		if (syncone != null) save(syncone);
-	}
-
-	/** Adds the quantity to the row's. */
+		put(item.gguid, item.gguidSecondario, item.q);
+		if (syncone != null) save(syncone);
+	}
+
+	/** Adds the quantity to the row's; addItems does the same for many rows with one save. */
 	public synchronized void addItem(@Nullable Syncone syncone, Item item) {
 		// Example: a row at 3 plus q 2 sets 5; plus q -3 sets 0 and removes the row. The locks are
 		// reentrant, so the nested synchronized calls do not block.
 		setItem(syncone, new Item(item.gguid, item.gguidSecondario, getItemQuantity(item.gguid, item.gguidSecondario) + item.q));
 	}
 
+	/**
+	 * Adds each row's quantity to the matching row, in order, like calling addItem for each, but
+	 * saves once at the end. So on an empty cart, A -2 then A 3 leaves A at 3, not 1. Rows with a
+	 * blank gguid are skipped; if every row is skipped nothing is saved.
+	 */
+	public synchronized void addItems(@Nullable Syncone syncone, Collection<Item> added) {
+		boolean changed = false;
+		for (Item item : added) {
+			if (StringUtils.isBlank(item.gguid)) continue;
+			put(item.gguid, item.gguidSecondario, getItemQuantity(item.gguid, item.gguidSecondario) + item.q);
+			changed = true;
+		}
+		if (changed && syncone != null) save(syncone);
+	}
+
+	/**
+	 * Adds every row of another cart to this one and saves once. Not synchronized: the other cart
+	 * is copied under its own lock before this one is locked, so two carts added into each other
+	 * from two threads never wait on each other.
+	 */
+	public void addCart(@Nullable Syncone syncone, @NonNull Cart other) {
+		List<Item> rows = other.getItems();
+		addItems(syncone, rows);
+	}
+
 	/** Removes the item with all its variants. */
 	public synchronized void removeItem(@Nullable Syncone syncone, String gguid) {
 		for (Iterator<Item> i = items.iterator(); i.hasNext(); ) {
@@ -130,18 +152,73 @@
 	}
 
 	/**
+	 * Replaces all the rows with the given ones and saves once, even when nothing is left. Rows
+	 * that match each other are summed, and rows with a blank gguid or a total of zero or less are
+	 * left out; the others keep the order in which their key first appears.
+	 */
+	public synchronized void setItems(@Nullable Syncone syncone, Collection<Item> replacement) {
+		List<Item> merged = merge(replacement);
+		items.clear();
+		items.addAll(merged);
+		if (syncone != null) save(syncone);
+	}
+
+	/**
 	 * Not synchronized itself; CartManager.save reads the rows through getItems, which takes the
-	 * lock.
+	 * lock. The bulk methods call it once, while they still hold the lock, which is reentrant.
 	 */
 	public void save(@NonNull Syncone syncone) {
 		CartManager.get().save(syncone, this);
 	}
 
 	/**
-	 * Used by CartManager when it creates the cart; it neither saves nor posts an update.
+	 * Used by CartManager when it creates the cart; it neither saves nor posts an update. The rows
+	 * are merged like those of setItems, so stored duplicates or empty rows do not survive, and the
+	 * list's Item objects are copied rather than held.
 	 */
 	synchronized void load(List<Item> items) {
+		List<Item> merged = merge(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(merged);
+	}
+
+	/**
+	 * Applies a quantity to the row in memory only; zero or less removes the row. Called only
+	 * from synchronized methods of this cart, which already hold the lock.
+	 */
+	private void put(String gguid, @Nullable String gguidSecondario, double q) {
+		int index = getItemIndex(gguid, gguidSecondario);
+		if (q <= 0) {
+			if (index != -1) items.remove(index);
+		} else if (index != -1) {
+			items.get(index).q = q;
+		} else {
+			// Stores a new Item, so the caller's object is never held by the cart.
+			items.add(new Item(gguid, gguidSecondario, q));
+		}
+	}
+
+	/**
+	 * New rows, one per key in first-seen order, with the quantities of matching rows summed;
+	 * blank gguids are skipped and totals of zero or less dropped.
+	 */
+	private static List<Item> merge(Collection<Item> rows) {
+		List<Item> merged = new ArrayList<>();
+		for (Item row : rows) {
+			if (StringUtils.isBlank(row.gguid)) continue;
+			Item found = null;
+			for (Item m : merged) {
+				if (m.matches(row.gguid, row.gguidSecondario)) {
+					found = m;
+					break;
+				}
+			}
+			if (found != null) found.q += row.q;
+			else merged.add(new Item(row.gguid, row.gguidSecondario, row.q));
+		}
+		for (Iterator<Item> i = merged.iterator(); i.hasNext(); ) {
+			if (i.next().q <= 0) i.remove();
+		}
+		return merged;
 	}
 }
